Selecting a stop always needs a tap on a dropdown row. When the typed text has already narrowed the suggestions to a single stop, pressing the keyboard's Done key leaves nothing selected. Done should pick that single remaining suggestion, just as a tap on it would.

Today the only way a stop becomes the selection through the UI is itemClickListener. It reads the tapped item from stopInput.getAdapter(), calls setStop and reports onStopSelected. The input is single-line, and no editor action listener is installed. So when someone types "centra" and the filtered list shrinks to one stop, pressing Done only closes the keyboard. getStop() stays null, the marker stays hidden and the listener hears nothing.

I want an OnEditorActionListener on stopInput, registered in the same !isInEditMode block as the item click listener. On IME_ACTION_DONE it checks whether the adapter holds exactly one item and, if so, does what the item click does: setStop on that item, then onStopSelected. I could call itemClickListener.onItemClick directly with null parent and view. That works only because the click handler ignores those arguments, which is fragile, so I repeat its three steps instead. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key really reports Done. A single-line field might otherwise offer Next, which the listener would not act on. The listener returns false, so the keyboard still handles Done as usual and closes.

There are two edge cases. First, the adapter's displayed items only change when a filter pass runs. Below the threshold (3 by default, 1 in the trip planner) AutoCompleteTextView only starts an asynchronous filter pass with a null query, so the adapter could still hold an older one-item result until that pass publishes. I guard with stopInput.enoughToFilter(). Second, if a stop is already selected, the text is that stop's name. Selecting it again would toggle it off in setStop, so I require stop == null. After selecting I call dismissDropDown, because the setText inside setStop may reopen the suggestions.

For example, if the filter leaves only "Central" and the user presses Done, today stop stays null. With the listener, stop becomes Central, its state becomes START or END according to stopType, and onStopSelected(Central) fires. If two stops match, or the text is shorter than the threshold, nothing is selected, as today. A test should cover all three cases, plus Done with a stop already selected, which must keep that selection.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -158,6 +159,7 @@
         stopInput.setThreshold(3);
         stopInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         stopInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        stopInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Listeners are skipped in the layout editor preview, where isInEditMode is true.
         if(!isInEditMode()) {
@@ -193,6 +195,21 @@
                 }
             });
             stopInput.setOnItemClickListener(itemClickListener);
+            stopInput.setOnEditorActionListener((v, actionId, event) -> {
+                // Done with nothing selected and exactly one suggestion left picks that stop, as a
+                // tap on its row would. Below the threshold the adapter may hold stale results.
+                if (actionId == EditorInfo.IME_ACTION_DONE && stop == null
+                        && stopInput.enoughToFilter() && stopInput.getAdapter() != null
+                        && stopInput.getAdapter().getCount() == 1) {
+                    TransportStop selected = (TransportStop) stopInput.getAdapter().getItem(0);
+                    setStop(selected);
+                    stopInput.dismissDropDown();
+                    if (editListener != null) {
+                        editListener.onStopSelected(selected);
+                    }
+                }
+                return false;
+            });
         }
         addView(stopInput);
 
